The OfflineProcessingState column constants can only be used one at a time. Code that walks the table's columns in order, or has a column name at runtime and needs its position, must hard-code all twenty names itself. Add an ordered column list and a name-to-position lookup.

Today the class pairs each column name with its 1-based position, ID at 1 through LAST_NOTIFIED_TIME at 20. Nothing ties the pairs together. A caller that has a column name as a string at runtime has to write its own twenty-way switch to get the position. So does a caller that wants to go over every column in position order, for example to build a select list or check a result set. Each such copy can drift from the constants. The comments already warn that the same name sits at different positions in other tables, such as CHANGE_ID at 16 here but at 1 or 6 elsewhere, so a per-table lookup fits this class's job.

I want one ordered, unmodifiable list of the existing name constants, and a static method that turns a name into its position. The list is built from the String constants themselves, so no spelling is repeated. I considered a Map from name to index built from the _IDX constants. A list in position order gives both iteration and lookup with one structure, and its order can be checked against the _IDX values in a test. The existing constants stay exactly as they are, because they are compile-time constants inlined into dependents.

The lookup is an exact, case-sensitive match, the same as the constant values. An unknown name returns -1 rather than throwing, so callers can probe. A null argument also gives -1, because the list's indexOf tolerates null. The header comment says only static constants are usable, and that becomes false once a static method exists, so I reword it to "static members". It also needs the java.util imports. A test should assert that for every column, the lookup on its name equals its _IDX constant, and that the list has size 20.

For example, the lookup with "SHARD_NAME" returns 4, matching SHARD_NAME_IDX, and with "LAST_NOTIFIED_TIME" it returns 20. With "shard_name" it returns -1. Today none of these calls is possible, and a caller must spell the mapping out itself.

@@ -1,10 +1,14 @@
 /*
  * Names the OfflineProcessingState table and its twenty columns as string constants whose values
  * equal their identifiers. Each is paired with an int 1-based position, running from 1 to 20
- * without gaps. The class cannot be instantiated from outside, so only its static constants are
+ * without gaps. The class cannot be instantiated from outside, so only its static members are
  * usable.
  */
 package com.adventnet.zohosearch;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class OFFLINEPROCESSINGSTATE {
 
@@ -83,4 +87,21 @@
 	 */
 	public static final int LAST_NOTIFIED_TIME_IDX = 20;
 
+	/**
+	 * All column names in position order; the column at position n is at list index n - 1.
+	 */
+	public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			ID, SERVICE_NAME, STORE_NAME, SHARD_NAME, PROCESSING_STATE, START_CHANGE_ID,
+			FAILED_STATE, IS_PROCESS_DELTA_CHANGES, CHANGE_TIME, PARSING_STAGE_RECORD_COUNT,
+			MODULE_ID, BLOCK_ID, FILE_ID, FILE_PATH, CHANGE_TYPE, CHANGE_ID, SPECIAL_CHANGE_ID,
+			CHANGES_COUNT, INDEXED_COUNT, LAST_NOTIFIED_TIME));
+
+	/**
+	 * Returns the 1-based position of the named column, or -1 if the table has no such column.
+	 */
+	public static int getIndex(String columnName) {
+		int i = COLUMNS.indexOf(columnName);
+		return i < 0 ? -1 : i + 1;
+	}
+
 }
